Renaming a recorded voice passes the typed name through exactly as entered. Stray leading or trailing spaces end up in the stored name, and a name made only of spaces still goes through as a rename. Names should be trimmed, and blank names ignored.

Kind 2 handles the rename callback from the name dialog. It casts the first argument to a String and checks that it is non-null. It then hands that string unchanged to SetVoiceNameKt.setVoiceName together with the RecordVoiceFragment. Nothing in between looks at its content. Whatever the user types, including padding or a string of spaces, becomes the voice name. setVoiceName is a plain setter by name, so it probably does not clean the value either. This handler is the last point where the dialog input can be shaped before it is stored.

I want to normalise the name here rather than in the dialog. RecordVoiceClickListener wires this handler as the dialog's onRename, so this is the one path from the dialog into setVoiceName. I use String.trim() from the standard library, which removes surrounding whitespace and control characters. If nothing is left after trimming, the handler returns Unit.INSTANCE without calling setVoiceName, so the voice keeps its current name. I leave the second string argument alone, because nothing in this code says what it means.

The non-null check stays first, so a null name still throws exactly as before. I also keep the cast to RecordVoiceFragment ahead of the blank check. That way, a wrong fragment still fails with ClassCastException even when the name is blank. The inline comment stating that setVoiceName receives audioName becomes false, so I rewrite it. The class header also describes kind 2, so it should mention the trimming and skipping. Kinds 0, 1 and 3 are untouched. A test should pin three cases: a padded name reaches setVoiceName trimmed, an all-space name never reaches it, and an ordinary name arrives unchanged.

For example, "  Take 1 " today is stored as "  Take 1 " and afterwards as "Take 1". Three spaces today rename the voice to "   ". Afterwards the call returns without any rename. "Voice" is passed as "Voice" in both cases.

@@ -1,8 +1,9 @@
 /*
  * Two-argument Kotlin function whose kind picks the action and the concrete fragment type it casts
  * to. Kind 0 saves two Boolean settings for a MainFragment, 2 renames a voice on a
- * RecordVoiceFragment, 1 opens the item menu for a MyAudiosFragment, and any other kind opens it
- * for a RecordingsFragment. The kind must match the fragment passed in, or the cast throws
+ * RecordVoiceFragment (trimming the name and ignoring one that is blank once trimmed), 1 opens
+ * the item menu for a MyAudiosFragment, and any other kind opens it for a RecordingsFragment.
+ * The kind must match the fragment passed in, or the cast throws
  * ClassCastException. For the menu kinds, invoke unboxes the position and forwards to
  * showItemMenu. That method records the selection, builds four menu entries, positions and shows
  * the popup, then installs the callback for the chosen entry.
@@ -151,10 +152,16 @@
             case 2: {
                 String audioName = (String) obj;
                 String secondName = (String) obj2;
-                // setVoiceName receives audioName, which must be non-null or the check throws.
+                // audioName must be non-null or the check throws.
                 Intrinsics.checkNotNullParameter(audioName, "audioName");
                 RecordVoiceFragment recordVoiceFragment = (RecordVoiceFragment) this.fragment;
-                SetVoiceNameKt.setVoiceName(recordVoiceFragment, audioName);
+                // setVoiceName receives the name without surrounding whitespace; a name that is
+                // empty once trimmed leaves the voice as it is instead of renaming it to nothing.
+                String trimmedName = audioName.trim();
+                if (trimmedName.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
+                SetVoiceNameKt.setVoiceName(recordVoiceFragment, trimmedName);
                 return Unit.INSTANCE;
             }
             default: {
